The change-pay-password screen spells out the same view lookup, cast and text read every time it needs a field's value, both when it works out the button state and when it submits. The six-character rule is likewise written three times in one condition, and the two empty-field exits are separate copies of each other. Please tidy this so each of these is expressed once and the submit checks read at a glance. Behaviour must stay exactly as it is: same button state, same silent return on an empty old or new password, same length rule.

The screen has three password inputs and one account text, and it handles each of them by writing out the full chain: find the view by id, cast it, then call something on it. The button-state check does this three times to get strings, the submit method does it three more times, and the setup code does it three times to attach the activity as a watcher. Within each of these groups the only thing that varies between the password inputs is the id, and it sits in the middle of a long line where a wrong one is easy to miss.

The submit method has a second kind of repetition. It reads the old password and returns if it is empty, then reads the new password and returns if it is empty, with two identical bodies. After that it compares the length of each of the three strings with the literal 6 in one condition. The comment above that condition states the rule once, but the code states it three times, so a change to the rule could reach two of the comparisons and miss the third.

I want one private method that returns the text of a field given its id, one that attaches the watcher given an id, and one that answers whether a string has the pay password length. The comment about six characters belongs on that last method, since that is where the rule then lives. The two empty checks can become a single condition joined with a logical or, placed after both reads.

The cast needs a little care. The password inputs are cast to EditText today, while the account view is cast to TextView. A shared reader that casts to EditText would risk a ClassCastException on the account view, which is probably a plain TextView in the layout. EditText extends TextView, and both getText and addTextChangedListener are available on TextView, so casting to TextView suits all four views. With that, nothing in the class refers to the EditText type in code, so its import has to go too.

I considered keeping the views in fields assigned during onCreate. That would also shorten the reads, but it adds mutable state and an ordering constraint: the button check runs in onCreate before the watchers are attached, so the assignments would have to come before it. Looking views up by id on demand has no such constraint and keeps the lookup timing as it is. I also leave the nesting of the submit method alone, because flattening it would move the whole request block for little gain.

Joining the empty checks changes one small thing internally: the new password is now read even when the old one is empty. Reading text from a view has no side effect here, so the result is the same. Take old as 123456 and new as an empty string. Today the first check passes, the second returns, and nothing is shown. With the joined condition the right-hand side is true and the method returns just as silently. With old empty, the left-hand side is true and it returns as well.

For the length rule, take old 12345, new 654321 and confirm 654321. Today the first comparison is 5 against 6, the condition is false, and control goes to the pay_legal toast that the nearby comment describes. The shared check gives false for 12345 and the outcome is identical. With old 123456, new 654321 and confirm 654320, all three have length six, so the condition holds and the mismatch is left to the equals comparison, again as that comment says. An empty confirm field still is not caught by the early return; it fails the length check instead.

Callers are unaffected: the settings screen opens this activity through the static start method, which does not change, and the new methods are all private. A test worth having would pin the behaviour at the edges: the button enabled only once old, new and account are all non-empty, no toast when old or new is empty, and the length toast when any one of the three entries has five characters.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solrenor.im.view.CommButton;
@@ -67,9 +66,31 @@
         // rather than through afterTextChanged.
         checkButton();
 
-        ((EditText) findViewById(ViewIds.oldPasswordEdit)).addTextChangedListener(this);
-        ((EditText) findViewById(ViewIds.newPasswordEdit)).addTextChangedListener(this);
-        ((EditText) findViewById(ViewIds.confirmPasswordEdit)).addTextChangedListener(this);
+        watchField(ViewIds.oldPasswordEdit);
+        watchField(ViewIds.newPasswordEdit);
+        watchField(ViewIds.confirmPasswordEdit);
+    }
+
+    /**
+     * Adds this activity as a TextWatcher on the field with the given id.
+     */
+    private void watchField(int id) {
+        ((TextView) findViewById(id)).addTextChangedListener(this);
+    }
+
+    /**
+     * Current text of the field with the given id. The cast is to TextView so that it fits the
+     * password inputs and the account text alike.
+     */
+    private String fieldText(int id) {
+        return ((TextView) findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pay passwords are exactly six characters long.
+     */
+    private static boolean hasPayPasswordLength(String pass) {
+        return pass.length() == 6;
     }
 
     @Override
@@ -93,9 +114,9 @@
      */
     private void checkButton() {
 
-        String oldPass = ((EditText) findViewById(ViewIds.oldPasswordEdit)).getText().toString();
-        String newPass = ((EditText) findViewById(ViewIds.newPasswordEdit)).getText().toString();
-        String account = ((TextView) findViewById(ViewIds.accountText)).getText().toString();
+        String oldPass = fieldText(ViewIds.oldPasswordEdit);
+        String newPass = fieldText(ViewIds.newPasswordEdit);
+        String account = fieldText(ViewIds.accountText);
         ((CommButton) findViewById(ViewIds.modifyButton))
                 .setEnable((!oldPass.isEmpty()) && (!newPass.isEmpty()) && (!account.isEmpty()));
     }
@@ -104,18 +125,15 @@
      * An empty old or new password returns silently, before the length rule is applied.
      */
     private void modifyPayPassWD() {
-        String oldPass = ((EditText) findViewById(ViewIds.oldPasswordEdit)).getText().toString();
-        if (oldPass.isEmpty()) {
+        String oldPass = fieldText(ViewIds.oldPasswordEdit);
+        String newPass = fieldText(ViewIds.newPasswordEdit);
+        if (oldPass.isEmpty() || newPass.isEmpty()) {
             return;
         }
-        String newPass = ((EditText) findViewById(ViewIds.newPasswordEdit)).getText().toString();
-        if (newPass.isEmpty()) {
-            return;
-        }
-        String comfirmNewPass = ((EditText) findViewById(ViewIds.confirmPasswordEdit)).getText().toString();
+        String comfirmNewPass = fieldText(ViewIds.confirmPasswordEdit);
 
-        // Pay passwords are exactly six characters long
-        if (oldPass.length() == 6 && newPass.length() == 6 && comfirmNewPass.length() == 6) {
+        if (hasPayPasswordLength(oldPass) && hasPayPasswordLength(newPass)
+                && hasPayPasswordLength(comfirmNewPass)) {
             // Example: old 123456, new 654321 and confirm 654320 pass the length check but fail
             // equals and show pwd_ne; a five-character entry in any field goes to the pay_legal
             // toast instead.
